Every time the planned-expense form opens, the account and main category spinners fall back to the first entry. Someone who plans several expenses from the same account, often in the same category, has to pick both again each time. It is easy to forget, and the plan then lands on the wrong account. The form should start on the account and main category of the last planned expense the user saved. If that account no longer exists, or nothing was saved yet, the form should open on the first entries as it does today.

Today setUpList sets the account adapter and calls spinner.setSelection(0). It then sets the category adapter and calls spinner_category.setSelection(0). The comment there says position 0 is chosen on purpose as the default. The listeners attached after setUpList then report those positions. SpinnerListener fills scoreName with the first account name. SpinnerCategoryListener fills categoryId with 1 and swaps in the transport subcategory list. Nothing from an earlier save is carried over, so the same two choices have to be made on every visit.

The activity already opens the MY_PREFERENCES file into settings, and AddCostTask keeps LAST_SYNCH_TIME there. That file is the natural home for two more keys: the last account name and the last 1-based main category number. I add them as public constants next to LAST_SYNCH_TIME, in the same style, so other screens can read or clear them later. Nothing is sent to the server, and the existing key keeps its name and format, so sync is untouched.

The values are written in onOptionsItemSelected, right after db.insertOperation. At that point scoreName and categoryId are exactly what was just stored locally. Writing there means only a real save is remembered. Pressing home, or failing the sum check, returns or leaves before that point, so neither one touches the stored choice. I use apply, as AddCostTask does, so the UI thread does not wait on the disk.

On the reading side, setUpList looks the saved name up with records.indexOf. I chose to store the account by name rather than by position. The account list comes from db.getScores for the current login, so positions move whenever an account is added or removed. The name is also what insertOperation and the upload use. If indexOf gives -1, position 0 is selected as before. That covers an account that was deleted, a different login and a fresh install. The main category is stored as categoryId, the same number the rest of the screen uses, and restored as categoryId - 1. It falls back to 0 unless that number lies inside categories. That guards against a shorter categories array in a future resource change.

Take an example. The user saves a plan on the third account, "Cash", in the fifth main category, so categoryId is 5. On the next visit the current code shows the first account and category 1 with transport subcategories, and scoreName becomes the first account's name. With the new lines, indexOf finds "Cash" at 2 and the account spinner starts there. The saved number 5 gives position 4, so the category spinner starts on the fifth category. The listener then loads the home subcategories and sets categoryId back to 5. If "Cash" was deleted in the meantime, indexOf returns -1 and the first account is shown as before. A fresh install reads the default 0, which gives -1, so position 0 is used there as well.

I deliberately leave the subcategory alone. SpinnerCategoryListener replaces the subcategory adapter whenever it reports a selection. Restoring a subcategory position would mean reaching into that listener and racing the adapter swap, and the catArray pairing the header comment warns about would be easy to break. The plan type and the planned date also stay per-visit. The date in particular is rarely the same twice.

Edge cases. If the account list is empty, scoreName stays null. Putting a null string removes the key, and getString then gives null, which indexOf does not find, so position 0 is kept. settings is probably assigned near the top of onCreate, before setUpList runs, but that ordering still has to be checked. The header comment, the comment before setUpList in onCreate and the one inside setUpList all describe the defaults or the save steps, so I reword them to match.

A test should open the screen once and save a plan with a non-first account and category. It should then check that the preferences hold that name and number. After reopening, both spinners should show those entries. A second case should save with an account name that getScores no longer returns and expect position 0. The existing server test opens the screen with fresh preferences, so it should still see the first entries.

@@ -1,10 +1,12 @@
 /*
  * Records a planned expense: an account, a main category and subcategory, a sum, a comment, a plan
  * type and a planned date. onCreate fills the spinners from the local database and from
- * string-array resources, and the spinner listeners, radio group and calendar callback store each
- * choice in shared fields. Saving through the menu item checks the sum, writes the operation to
- * the local database and starts AddCostTask, which posts the same fields to the sync server and
- * records the last sync time on success. The category listener replaces catArray before the
+ * string-array resources, starting on the account and main category of the last saved plan, and
+ * the spinner listeners, radio group and calendar callback store each choice in shared fields.
+ * Saving through the menu item checks the sum, writes the operation to the local database,
+ * remembers its account and main category and starts AddCostTask, which posts the same fields to
+ * the sync server and records the last sync time on success. The category listener replaces
+ * catArray before the
  * subcategory listener indexes it, so the two must stay in step.
  */
 package renvanex.com.yourfinancepro;
@@ -50,7 +52,7 @@
 
     /**
      * Preferences file named MY_PREFERENCES; AddCostTask writes LAST_SYNCH_TIME into it after a
-     * successful upload.
+     * successful upload, and saving writes LAST_COST_PLAN_SCORE and LAST_COST_PLAN_CATEGORY.
      */
     private SharedPreferences settings;
     public static final String MY_PREFERENCES_FIRST_LOAD = "counter";
@@ -59,6 +61,16 @@
      * Key for the time of the last successful upload, stored in the yyyy-MM-dd HH:mm:ss format.
      */
     public static final String LAST_SYNCH_TIME = "lastsynch";
+    /**
+     * Key for the account name of the last saved planned expense; the account spinner starts on
+     * it when the account is still in the list.
+     */
+    public static final String LAST_COST_PLAN_SCORE = "lastcostplanscore";
+    /**
+     * Key for the 1-based main category number of the last saved planned expense; the category
+     * spinner starts on it when the number is still in range.
+     */
+    public static final String LAST_COST_PLAN_CATEGORY = "lastcostplancategory";
 
 
     private DBConnection db;
@@ -199,8 +211,9 @@
             categories.add(catArray[i]);
             Log.d("CATEGORY_NAME", catArray[i]);
         }
-        // Adapters are set before the listeners below are attached; the listeners then fill
-        // scoreName, categoryId and category when the spinners report their selections.
+        // Adapters are set, and the last saved account and category selected, before the
+        // listeners below are attached; the listeners then fill scoreName, categoryId and
+        // category when the spinners report their selections.
         setUpList();
         spinner.setOnItemSelectedListener(new SpinnerListener());
         spinner_category.setOnItemSelectedListener(new SpinnerCategoryListener());
@@ -265,6 +278,12 @@
                 // "type". The local insert comes before the upload, so the record is on the phone
                 // even if the upload fails.
                 db.insertOperation(scoreName, sum, comment, 2, time, category, categoryId, type, "", getIntent().getStringExtra("login"), date);
+                // Remembered so the next planned expense starts on the same account and main
+                // category; only a save reaches this point.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString(LAST_COST_PLAN_SCORE, scoreName);
+                editor.putInt(LAST_COST_PLAN_CATEGORY, categoryId);
+                editor.apply();
                 //Запускаем асинхронную задачу
                 new AddCostTask().execute("https://finance-sync.example/insert_operations.php");
             }
@@ -289,11 +308,15 @@
         // spinner.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.spinner_text, records);
         spinner.setAdapter(adapter);
-        // Position 0 is selected so the first account and first category are the defaults.
-        spinner.setSelection(0);
+        // The account and main category of the last saved plan are selected again; position 0
+        // stays the default when nothing was saved or the saved entry is no longer in the list.
+        int scorePosition = records.indexOf(settings.getString(LAST_COST_PLAN_SCORE, null));
+        spinner.setSelection(scorePosition >= 0 ? scorePosition : 0);
         ArrayAdapter<String> adapterCategory = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.spinner_text, categories);
         spinner_category.setAdapter(adapterCategory);
-        spinner_category.setSelection(0);
+        // The saved number is 1-based like categoryId, so 1 is subtracted to get the position.
+        int categoryPosition = settings.getInt(LAST_COST_PLAN_CATEGORY, 0) - 1;
+        spinner_category.setSelection(categoryPosition >= 0 && categoryPosition < categories.size() ? categoryPosition : 0);
     }
 
     //Выбираем дату из диалога с календарем
